The taxable rate for a life annuity, chosen by age bracket, loses its decimals. If a bracket is configured with a rate such as 42.5, the calculation returns 42, and a rate given as a fraction of one, such as 0.4, comes back as 0. The taxable share is then wrong with no sign that anything happened. Rates with decimals should come through as configured, for every bracket including the one above the last threshold. Whole-number rates must keep giving exactly the result they give today, in the same numeric type, and bracket selection by age must not change.

The loss happens at the point where each rate is read. All eleven rate variables, from tauxSup90 down to tauxInf45, are declared as long, and each is filled with longValue() on the Number taken from the stack. That conversion drops everything after the decimal point. The selected value then goes into tauxToReturn, also a long, and is pushed. The comment just above the push even says that fractional rates in the inputs are lost, so this is a known limitation and not a surprise.

A concrete case makes it plain. Using the thresholds from the existing comment (45, 50, 55 and so on), age 52 selects tauxInf55. If that rate arrives as the Double 42.5, longValue() gives 42 and the stack receives the Long 42. If rates are expressed as a share of one and tauxInf55 is 0.4, the stack receives 0, which looks like a perfectly valid rate of nothing. The second case is worse, because a missing or non-numeric rate also counts as 0, so the two cannot be told apart afterwards.

The fix has to cover the whole path of the rate. Changing only tauxToReturn to double would achieve nothing, since the decimals are already gone by then. Changing only the conversions would not compile, because a double cannot be assigned to a long without a cast. So the eleven declarations, the eleven conversions and the result variable all move to double together. Doing it for every bracket also matters for consistency: a fraction honoured at age 52 but dropped at 92 would be harder to spot than the present behaviour.

The ages and their thresholds stay long. The brackets in the class comment are stated in years, and the request concerns rates only. Moving ages to double could shift someone with a fractional age across a boundary, which is a different business decision. With age and age90 still declared as long, the comparisons keep their meaning, and the comment about exclusive upper bounds in ascending order remains accurate.

The more delicate part is what gets pushed. Today the result is always a long, boxed as a Long. If I simply pushed the double, a configured rate of 40 would become the Double 40.0. Whatever pops it next probably tests for Number, as this class does, but a cast to Long or a formatted display could behave differently. So I want whole rates to keep leaving as a Long, and only a rate with a real fractional part to leave as a Double. That confines the visible difference to the inputs that are currently mishandled.

To decide which case applies, I cast the selected rate to long and compare the result with the double. For 40 the cast gives 40, the two are equal, and the Long 40 is pushed as now. For 42.5 the cast gives 42, which differs, and the Double 42.5 is pushed. For 0.4 the cast gives 0, which differs, and 0.4 goes through. This has to be an if with two separate push calls: a conditional expression mixing long and double would promote both branches to double, and the whole-number case would quietly become 40.0 after all.

I considered keeping the original Number objects and pushing the selected one unchanged. That would avoid any conversion, but an Integer or BigDecimal input would then come out in its own type where a Long comes out today, so whole rates would need normalising anyway. BigDecimal arithmetic is another option, but the class does no arithmetic on the rate; it only picks one. A double carries a rate with a few decimals well enough and keeps the code in the shape it has now.

Some edge inputs deserve a thought. A rate that is not a Number still counts as 0, and since 0 is whole it is still pushed as the Long 0. A BigDecimal of 40.00 becomes 40.0 as a double and leaves as the Long 40, the same as today. A Double NaN, which longValue() turns into 0, would now come out as NaN because it never equals its cast; that is not a meaningful rate, so I add no special handling for it. A whole rate beyond 2^53 could lose precision as a double, but no rate comes near that.

What I still have to check is the consumer of this result. If something downstream casts directly to Long, it will work for whole rates and fail on a fractional one, so that step should accept any Number. The comment about truncation becomes false and needs replacing with one that explains the two result types, and a short sentence in the class description tells whoever configures the rates that decimals are allowed.

A test should pin down both sides. With age 52 and tauxInf55 at 42.5, the result is the Double 42.5; with the same rate at 40, it is the Long 40, checked by type as well as by value. A case at age 90 with a fractional tauxSup90 covers the final branch, and running a distinct fractional rate through each bracket would catch any single conversion left behind. A non-numeric rate in the selected bracket should still yield the Long 0.

@@ -6,6 +6,9 @@
 
 /**
  * Calcul le taux imposable de la rente viagère selon l'âge
+ *
+ * Les taux peuvent comporter des décimales (p.ex. 42.5). Un taux entier est retourné sous forme de Long, un taux avec
+ * décimales sous forme de Double. Les âges sont toujours traités en années entières.
  *
  * !!!!Formuele: Wenn z.B. {TP - AE} < 45 Jahre, {Taux emprunte < 45;}, SONST Wenn z.B. {TP - AE} < 50 Jahre,
  * {Taux emprunte < 50;}, SONST Wenn z.B. {TP - AE} < 55 Jahre, {Taux emprunte < 55;}, SONST Wenn z.B. {TP - AE} < 60
@@ -48,17 +51,17 @@
 		// Any value that is not a Number counts as 0. A 0 threshold then matches no age of 0 or
 		// more, so that bracket is skipped.
 		long age = 0;
-		long tauxSup90 = 0;
-		long tauxInf90 = 0;
-		long tauxInf85 = 0;
-		long tauxInf80 = 0;
-		long tauxInf75 = 0;
-		long tauxInf70 = 0;
-		long tauxInf65 = 0;
-		long tauxInf60 = 0;
-		long tauxInf55 = 0;
-		long tauxInf50 = 0;
-		long tauxInf45 = 0;
+		double tauxSup90 = 0;
+		double tauxInf90 = 0;
+		double tauxInf85 = 0;
+		double tauxInf80 = 0;
+		double tauxInf75 = 0;
+		double tauxInf70 = 0;
+		double tauxInf65 = 0;
+		double tauxInf60 = 0;
+		double tauxInf55 = 0;
+		double tauxInf50 = 0;
+		double tauxInf45 = 0;
 
 		long age90 = 0;
 		long age85 = 0;
@@ -76,47 +79,47 @@
 		}
 
 		if (tauxSup90Obj instanceof Number) {
-			tauxSup90 = ((Number) tauxSup90Obj).longValue();
+			tauxSup90 = ((Number) tauxSup90Obj).doubleValue();
 		}
 
 		if (tauxInf90Obj instanceof Number) {
-			tauxInf90 = ((Number) tauxInf90Obj).longValue();
+			tauxInf90 = ((Number) tauxInf90Obj).doubleValue();
 		}
 
 		if (tauxInf85Obj instanceof Number) {
-			tauxInf85 = ((Number) tauxInf85Obj).longValue();
+			tauxInf85 = ((Number) tauxInf85Obj).doubleValue();
 		}
 
 		if (tauxInf80Obj instanceof Number) {
-			tauxInf80 = ((Number) tauxInf80Obj).longValue();
+			tauxInf80 = ((Number) tauxInf80Obj).doubleValue();
 		}
 
 		if (tauxInf75Obj instanceof Number) {
-			tauxInf75 = ((Number) tauxInf75Obj).longValue();
+			tauxInf75 = ((Number) tauxInf75Obj).doubleValue();
 		}
 
 		if (tauxInf70Obj instanceof Number) {
-			tauxInf70 = ((Number) tauxInf70Obj).longValue();
+			tauxInf70 = ((Number) tauxInf70Obj).doubleValue();
 		}
 
 		if (tauxInf65Obj instanceof Number) {
-			tauxInf65 = ((Number) tauxInf65Obj).longValue();
+			tauxInf65 = ((Number) tauxInf65Obj).doubleValue();
 		}
 
 		if (tauxInf60Obj instanceof Number) {
-			tauxInf60 = ((Number) tauxInf60Obj).longValue();
+			tauxInf60 = ((Number) tauxInf60Obj).doubleValue();
 		}
 
 		if (tauxInf55Obj instanceof Number) {
-			tauxInf55 = ((Number) tauxInf55Obj).longValue();
+			tauxInf55 = ((Number) tauxInf55Obj).doubleValue();
 		}
 
 		if (tauxInf50Obj instanceof Number) {
-			tauxInf50 = ((Number) tauxInf50Obj).longValue();
+			tauxInf50 = ((Number) tauxInf50Obj).doubleValue();
 		}
 
 		if (tauxInf45Obj instanceof Number) {
-			tauxInf45 = ((Number) tauxInf45Obj).longValue();
+			tauxInf45 = ((Number) tauxInf45Obj).doubleValue();
 		}
 
 		if (age90Obj instanceof Number) {
@@ -159,7 +162,7 @@
 		}
 
 		// Application de la logique métier:
-		long tauxToReturn;
+		double tauxToReturn;
 		// Thresholds are exclusive upper bounds tested in ascending order, so they must increase
 		// for every bracket to be reachable. Example: with thresholds 45, 50, 55 and so on, age 52
 		// selects tauxInf55, and age 90 or more selects tauxSup90.
@@ -196,8 +199,15 @@
 		} else {
 			tauxToReturn = tauxSup90;
 		}
-		// The rate is truncated to a long, so fractional rates in the inputs are lost.
-		stack.push(tauxToReturn);
+		// A whole rate is pushed as a Long, a rate with decimals as a Double. Two separate pushes are
+		// needed: a conditional expression would promote the long to a double.
+		long tauxEntier = (long) tauxToReturn;
+		if (tauxEntier == tauxToReturn) {
+			stack.push(tauxEntier);
+
+		} else {
+			stack.push(tauxToReturn);
+		}
 
 	}
 
